Order row actions in the order list can act on, or update, the wrong order. The cancel and confirm-receipt dialogs look the order up by position only when the user confirms. After a successful cancel, confirm or delay, the order that is fetched again is the one at whichever row was tapped last. A successful delete removes whatever row now sits at that position. A pull-to-refresh, a load-more or a second tap in the meantime is enough to mix them up. Every row action should stay tied to the order it was started on. Deleting the last row should show the empty state.

Every row button in initAdapter first writes the tapped position into the shared field mActionOrderPosition. Later code then reads that field, or the position captured by the dialog listener, at a moment that can be much later than the tap. The trouble is in those later reads.

The cancel and confirm-receipt dialogs have this problem. onCancel and onTake capture the int position, open an AlertDialog, and call mList.get(position) only inside the positive button's onClick. If the list reloads while the dialog is open, that index can point to a different order. A pull-to-refresh or a reload after an OrderEvent would both do it. The user confirms cancelling one order and the request goes out for another. This is the most serious case, because the server really changes the wrong order.

The action responses have the same problem. orderActionResult's onNext builds the refetch from mList.get(mActionOrderPosition) at the moment the response arrives. The existing comment says this outright. Suppose the user cancels row 0 and, before the response comes back, taps comment on row 2. The refetch then loads row 2's order. onOrderEvent replaces row 2 with itself, and the cancelled order's row keeps its stale state.

orderDeleteResult is worse, because it calls mList.remove(mActionOrderPosition) by index. Take the list [A id 11, B id 12, C id 13]. The user taps delete on B at position 1 and then on C at position 2 before the first reply. The field is now 2. The first reply removes C. The second reply calls remove(2) on a list of size 2, which throws. B is deleted on the server but stays on screen. If the list had been longer, a different row would have disappeared instead. That is silently wrong rather than a crash.

The fix is to capture the order when the tap happens and carry it through to the response. Every request in this flow is about one order: the OrderActionParam is built from order.getId(), the refetch uses order.getId() + "", and onOrderEvent matches rows by getId(). So the order object is the natural thing to bind to. In onCancel and onTake I take final Order.OrderList order = mList.get(position) before building the dialog, and the positive button uses that captured order. onDelete and onDelayGoods already read the order at tap time, so they only need to pass it on.

orderActionResult and orderDeleteResult gain overloads that take the order. The action observer refetches order.getId() + "", so it no longer depends on which row was tapped last or on the list's current layout. The delete observer looks up the row whose id matches the captured order and removes it only if the row is still there. A small private helper, indexOfOrder, loops over mList and returns the index or -1. It compares ids with == exactly as onOrderEvent does, so both paths agree on what counts as the same order.

I considered keeping positions and adjusting mActionOrderPosition whenever mList changes, for example in onOrderEvent and in getSubscriber's onNext. That spreads the bookkeeping over every place that mutates the list. It also still breaks with two actions in flight, because one int cannot describe two pending requests. A per-request captured order handles overlapping actions for free: each observer is its own closure.

Another option is to capture only the id. I don't know for certain whether getId() returns a primitive or a boxed type. Holding the Order.OrderList and calling getId() where the old code did keeps every expression's type and meaning as it was. That includes the + "" concatenation and the == comparison.

The no-argument orderActionResult() and orderDeleteResult() are public, so some other code might build these observers. I keep both and have them delegate to the new overloads with mList.get(mActionOrderPosition). Their behaviour changes in one small way: the order is now bound when the observer is created rather than when the response arrives. That is the point of the change, and such a caller would subscribe straight away anyway. Inside the file nothing calls them any more. mActionOrderPosition itself stays, because every tap still writes it and the compatibility overloads read it. Its field comment currently says the callbacks read it when their response arrives, which becomes false, so I rewrite that comment. The comment inside orderActionResult's onNext and the one in orderDeleteResult ("Removes by the position held now, not by order id") also need rewriting.

For delete I also call setIsHaveData after a successful reply. Today, deleting the only remaining row leaves mHolder on the content state over an empty list. The hide path in onOrderEvent already calls setIsHaveData, so this brings delete in line with it. setIsHaveData only ever switches to the empty overlay, so it is harmless when rows remain. I call it even when the id is no longer found, since the list may have been emptied by a reload in the meantime.

Edge cases. If the deleted order was already dropped from mList by a refresh or by an OrderEvent, indexOfOrder returns -1 and nothing is removed or notified. Previously a wrong row would have been removed. If the refetch in orderActionResult targets an order no longer listed, onOrderEvent's existing not-found branch handles it: the row is appended only when the state matches the tab. That is the same as any other event. The dialog's captured order is a snapshot, but only its id is used for the request, so a fresher copy elsewhere in the list does not matter. The loading dialog for delete is still hidden in onCompleted and onError as before.

Running the earlier example through the new code: deleting B and then C sends two requests bound to ids 12 and 13. Each reply finds its own row wherever it sits and removes it, and the list ends as [A] with no exception. For the cancel case, with the list refreshed while the dialog is open, the cancel request still carries the id of the row the user actually pressed.

A test should pin these down. Open the cancel dialog on row 1, replace mList's contents, confirm, and check that the OrderActionParam carries the original order's id. Give two delete observers different orders, deliver their replies in reverse order, and check that exactly those two rows are gone. Deliver a delete reply for an order that is no longer listed and check that the list is unchanged. Finally, delete the only row and check that the empty overlay is shown.

@@ -72,8 +72,8 @@
     private String state;
     private Order.OrderActionParam mOrderActionParam;
     /**
-     * Adapter position of the row last acted on, -1 until a row is tapped; the action and delete
-     * callbacks read it when their response arrives.
+     * Adapter position of the row last tapped, -1 until a row is tapped. Requests started from a
+     * row capture that row's order instead, so their responses do not depend on this value.
      */
     private int mActionOrderPosition = -1;
     private Subscription mListSubscription;
@@ -182,10 +182,18 @@
     }
 
     /**
+     * Kept for callers that build the observer themselves; it binds to the order at
+     * mActionOrderPosition when called.
+     */
+    public Observer<? super BaseResult> orderActionResult() {
+        return orderActionResult(mList.get(mActionOrderPosition));
+    }
+
+    /**
      * Shared by cancel, confirm-receipt and delay; it only settles the refresh layout and, on
-     * success, starts the refetch.
-     */
-    public Observer<? super BaseResult> orderActionResult() {
+     * success, refetches the order the action was started for.
+     */
+    public Observer<? super BaseResult> orderActionResult(final Order.OrderList order) {
         return new Observer<BaseResult>() {
             @Override
             public void onCompleted() {
@@ -202,9 +210,10 @@
             @Override
             public void onNext(BaseResult data) {
                 if (data.isSuccess()) {
-                    // The index comes from mActionOrderPosition as it stands when the response
-                    // arrives; orderInfoResult turns the fresh copy into an OrderEvent.
-                    mActionSubscriptions.add(((OrderListActivity) getActivity()).api.orderInfo(mList.get(mActionOrderPosition).getId() + "")
+                    // The id comes from the order captured when the action started, so taps on
+                    // other rows or a list reload in the meantime do not change which order is
+                    // refetched; orderInfoResult turns the fresh copy into an OrderEvent.
+                    mActionSubscriptions.add(((OrderListActivity) getActivity()).api.orderInfo(order.getId() + "")
                             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                             .subscribe(orderInfoResult()));
                 }
@@ -240,19 +249,20 @@
             @Override
             public void onCancel(final int position) {
                 mActionOrderPosition = position;
-                // The cancel request is sent only from the positive button; the negative button
-                // just closes the dialog.
+                // The order is taken when the button is tapped, so the request still targets it if
+                // the list reloads while the dialog is open. The cancel request is sent only from
+                // the positive button; the negative button just closes the dialog.
+                final Order.OrderList order = mList.get(position);
                 new AlertDialog.Builder(getActivity())
                         .setMessage("确定要取消该订单吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Order.OrderList order = mList.get(position);
                                 mOrderActionParam = new Order.OrderActionParam(order.getId());
                                 mActionSubscriptions.add(((OrderListActivity) getActivity()).api.orderCancel(mOrderActionParam)
                                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                        .subscribe(orderActionResult()));
+                                        .subscribe(orderActionResult(order)));
                             }
                         }).create().show();
 
@@ -261,31 +271,32 @@
             @Override
             public void onDelete(final int position) {
                 // Delete is sent at once with no dialog, and a blocking loading dialog stays up
-                // until orderDeleteResult hides it.
+                // until orderDeleteResult hides it; the result removes this order by id.
                 mActionOrderPosition = position;
                 Order.OrderList order = mList.get(position);
                 mOrderActionParam = new Order.OrderActionParam(order.getId());
                 ((OrderListActivity) getActivity()).showDialogLoading();
                 mActionSubscriptions.add(((OrderListActivity) getActivity()).api.orderDelete(mOrderActionParam)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(orderDeleteResult()));
+                        .subscribe(orderDeleteResult(order)));
             }
 
             @Override
             public void onTake(final int position) {
                 mActionOrderPosition = position;
-                // Same confirm-then-send flow as cancel, calling orderTake instead.
+                // Same confirm-then-send flow as cancel, with the order taken at tap time, calling
+                // orderTake instead.
+                final Order.OrderList order = mList.get(position);
                 new AlertDialog.Builder(getActivity())
                         .setMessage("为保障您的售后权益，请收到货确认无误后，再确认收货哦。")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Order.OrderList order = mList.get(position);
                                 mOrderActionParam = new Order.OrderActionParam(order.getId());
                                 mActionSubscriptions.add(((OrderListActivity) getActivity()).api.orderTake(mOrderActionParam)
                                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                        .subscribe(orderActionResult()));
+                                        .subscribe(orderActionResult(order)));
                             }
                         }).create().show();
 
@@ -324,7 +335,7 @@
                 // Sent without confirmation; the result takes the same refetch path as cancel.
                 mActionSubscriptions.add(((OrderListActivity) getActivity()).api.orderDelayGoods(mOrderActionParam)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(orderActionResult()));
+                        .subscribe(orderActionResult(order)));
             }
 
             @Override
@@ -444,6 +455,18 @@
         }
     }
 
+    /**
+     * Position of the listed row with the same id as order, or -1 when it is no longer listed.
+     */
+    private int indexOfOrder(Order.OrderList order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == order.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Errors are ignored, so a failed refetch leaves the row as it was.
@@ -469,9 +492,17 @@
     }
 
     /**
+     * Kept for callers that build the observer themselves; it binds to the order at
+     * mActionOrderPosition when called.
+     */
+    public Observer<? super BaseResult> orderDeleteResult() {
+        return orderDeleteResult(mList.get(mActionOrderPosition));
+    }
+
+    /**
      * The loading dialog opened by onDelete is closed on completion and on error alike.
      */
-    public Observer<? super BaseResult> orderDeleteResult() {
+    public Observer<? super BaseResult> orderDeleteResult(final Order.OrderList order) {
         return new Observer<BaseResult>() {
             @Override
             public void onCompleted() {
@@ -486,9 +517,15 @@
             @Override
             public void onNext(BaseResult data) {
                 if (data.isSuccess()) {
-                    // Removes by the position held now, not by order id.
-                    mList.remove(mActionOrderPosition);
-                    adapter.notifyDataSetChanged();
+                    // Removes the row with the deleted order's id wherever it sits now; a row that
+                    // a reload already dropped is left alone, and an emptied list shows the empty
+                    // overlay.
+                    int position = indexOfOrder(order);
+                    if (position >= 0) {
+                        mList.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                    setIsHaveData();
                 }
             }
         };
